When a view tree handed to bind lacks required views, the error names only the first one it finds missing. If a layout loses both its container and its list, or a recycled view from a different cell type reaches bind, the developer fixes one id, runs again, and only then learns about the second. The failure should name every missing required view in one message, in field order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today bind runs its lookups inside a labeled block called missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the shared code turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labeled block is a neat way to avoid repeating the throw, but it makes the first failure final: once container is null, the listView lookup never runs.

That is the gap. If a tree has neither view, the developer sees only container. The adapter-style caller passes convertView straight into bind, so a mismatched recycled view is a realistic way to reach this. A view from some other cell layout will probably lack both ids, and the message then points at only half the problem. The fix is to run every lookup, collect the ids that come back null, and report them all together.

I considered keeping the labeled block and adding a second pass after it that repeats the remaining lookups to find more missing views. That would duplicate every lookup and spread the field order over two places. It is simpler to drop the early exit. Each view is looked up once into its own local, its id goes into a list when the result is null, and the method constructs the binding only when that list is empty. The lookups are plain child searches with no side effects, so running the second one after the first has failed costs nothing meaningful and changes nothing for a valid tree.

Building the message moves into a small private helper, so bind stays readable and the wording sits in one place. The helper takes the root view and the list of ids. With one id it produces exactly today's string: "Missing required view with ID: ".concat(name). With several it writes "Missing required views with IDs: " followed by the names joined with ", ". I keep the single case byte for byte because anyone matching on the old text, in a test or when reading logs, should see no difference in the common case. Only the case that was incomplete before gets new wording.

The exception type stays NullPointerException, and the cast of rootView to FrameLayout stays where it is, after all children are found. A tree with the right children under a non-FrameLayout root therefore still fails with a ClassCastException as it does now. That behaviour belongs to a separate concern, and the header comment already says bind throws in that case. getResourceName is still the only way ids become names. It still throws Resources.NotFoundException for an id these resources do not know, so I move the comment explaining that next to the call inside the helper, where it stays true. I fetch the Resources once in the helper rather than per id, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Order matters for a predictable message. The ids are added in field order: container first, then listView. This matches the existing javadoc promise of looking views up in field order and the order in which the constructor takes them. The javadoc on bind and the file header both need updating. The header currently says bind throws when children are missing without saying how. The bind javadoc says the first missing one is reported, which stops being true. I rewrite both to say that every missing view is named in one exception.

Two examples. Take a root that has container but no listView. Under the present lines, container is found, id is set to ViewIds.listView, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of listView, probably something like com.renvadex:id/listView. Under the new lines only ViewIds.listView lands in the list, the helper takes its single-id branch, and the message is identical. Now take a root with neither child. Today id is ViewIds.container when the block breaks, so only container is named. With the change, both lookups run, the list holds container then listView, and the message becomes "Missing required views with IDs: " followed by container's name, ", " and listView's name.

The valid path is unchanged in effect. When both views are present the list stays empty and bind returns new CellTabsColorRoundBtnScrollBinding built from the cast root and the two views, as before. The callers that call inflate and read root, or call bind and then use container and listView, see nothing different. inflate is untouched and still ends in bind(root).

One small behavioural difference for failing trees is that findChildViewById now also runs for listView after container has already failed. This only matters when bind is going to throw anyway, so no caller that succeeds today can notice it. Boxing the int ids into a List<Integer> is a trivial cost on a failure path that already does a resource-name lookup.

A test should pin down three things. With both views missing, the exception message names container before listView and uses the plural wording with the ", " separator. With exactly one view missing, whichever it is, the message equals the old "Missing required view with ID: " form exactly, and the exception is still a NullPointerException. With both present under a FrameLayout root, bind returns a binding whose container and listView are those children and whose getRoot is the root passed in. A fourth case could check that a non-FrameLayout root with both children still produces a ClassCastException, to guard against the cast being accidentally moved ahead of the lookups.

@@ -1,10 +1,12 @@
 /*
  * Wraps a view tree of layout cell_tabs_color_round_btn_scroll and exposes a container
  * LinearLayout and a HorizontalRecyclerView named listView. inflate builds the tree and calls
- * bind. bind needs both children and a FrameLayout root, and throws otherwise.
+ * bind. bind needs both children and a FrameLayout root, and throws otherwise; when children are
+ * missing, one exception names every missing one.
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.renvadex.R;
 import com.renvadex.ViewIds;
 import com.renvadex.view.HorizontalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of layout cell_tabs_color_round_btn_scroll, written from its callers: each field
@@ -68,33 +73,51 @@
   }
 
   /**
-   * Looks the views up in field order; the first missing one is reported by its resource name.
+   * Looks the views up in field order and checks them all before failing, so one exception names
+   * every missing view by its resource name, in field order.
    */
   @NonNull
   public static CellTabsColorRoundBtnScrollBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the shared throw below with id
-    // still set, so the error code is not repeated per view.
-    missingId: {
-      id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a tree lacking several views is reported in one
+    // pass instead of one view per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.listView;
-      // If container is present but this lookup fails, id already equals ViewIds.listView when
-      // control breaks out.
-      HorizontalRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
 
+    HorizontalRecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.listView);
+    if (listView == null) {
+      missingIds.add(ViewIds.listView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CellTabsColorRoundBtnScrollBinding((FrameLayout) rootView, container, listView);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName turns the int id back into its name, and throws Resources.NotFoundException
     // if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
